OPCommonDialog has no way to make the user wait before confirming. The positive button's click callback is bound as soon as the view is created, so a tap meant for the screen underneath, or one made before the message is read, can confirm straight away.

Callers should be able to ask for a delay in seconds when building the dialog. During it the positive button does not react and shows the seconds left, while the negative button keeps working. Time in the background should not count. Existing calls, including those from Java, must compile and behave as they do now.

In onViewCreated the positive button gets its text and callback through a single setTextWithClick call, with positiveButtonText and onPositiveButtonClick passed straight in. Nothing after that call holds the button back, and newInstance offers no option that would. A dialog that opens while the user is tapping the screen can therefore take that tap as a confirmation. For a dialog whose purpose is to get a deliberate answer, that is a real gap.

A caller cannot fix this cleanly from outside. The callback could ignore taps that come too early, but the button would look ready while doing nothing, and setTextWithClick probably closes the dialog after the callback anyway. The dialog owns the button, so the delay belongs here as one more factory option. I call it positiveDelaySeconds and default it to 0, which means no delay.

The signature needs care. newInstance is a Kotlin function with default arguments, and Java cannot use those defaults. A Java fragment already calls it through Companion, so that call has to supply every argument, and one more parameter would stop it compiling. Putting the new parameter last and annotating the function with @JvmOverloads generates a Java overload without it, so that call keeps resolving. Kotlin callers fall back to the default, and positional arguments keep their places because nothing moves ahead of them.

I considered a setter to be called after newInstance instead. It would avoid the signature question, but the factory's comment says that the fields are assigned only there and that instances should be built through it. A setter would open a second route and raise the question of what happens when it is called on a dialog that is already showing. Another factory parameter fits the existing design better.

Two values are needed, not one. positiveDelaySeconds is what the caller asked for, and remainingDelaySeconds is what is left in the current showing. If I counted the option itself down, an instance that is kept and shown again would have no delay the second time. Copying the option into the remaining count in onCreate gives each showing the full wait, while a view that is rebuilt within the same showing carries on from where the count stands. Because onCreate now assigns one field, the factory comment has to speak of the option fields only.

For the ticking I prefer a Runnable posted on the fragment's view over CountDownTimer. CountDownTimer reports milliseconds that land slightly under whole seconds, so the label would need rounding, and its handling of the last interval has differed between Android versions. An integer that drops by one per tick always shows exactly the number it holds. Each run can be up to a few milliseconds late, which does not matter for a wait of a few seconds.

The tick is scheduled in onStart and removed in onStop. That meets the requirement that background time does not count, since a user who leaves the app is not reading the message. It also means no tick stays queued once the dialog is stopped, so nothing runs later against a view that is gone. The cost is that a second interrupted by onStop starts over on return, so the wait can grow by up to a second per interruption. I accept that, because the error is on the side of waiting longer.

Take positiveButtonText "Continue" with a delay of 3. Under the present lines there is nowhere to pass the 3, and the button reads "Continue" with its callback bound from the start. Under the new lines it first reads "Continue (3)" and is disabled, then shows "Continue (2)" and "Continue (1)" one second apart. At the third tick it reads "Continue" again and is enabled. I leave out a unit such as "s", because the text comes from the caller in any language and a bare number needs no translation.

With the delay left at its default, remainingDelaySeconds is 0. The new branch in onViewCreated is skipped, onStart schedules nothing, and the button's text, enabled state and alpha are never touched beyond what setTextWithClick does. A negative delay takes the same path, because every check asks whether the count is greater than zero. If positiveButtonText is empty there is no button to hold back, so the factory stores 0 and no countdown runs against a hidden view.

While waiting, the button is disabled and not merely given a callback that ignores taps. A disabled clickable view swallows the touch without calling its listener, and accessibility services announce it as unavailable. I also lower its alpha to 0.4, because the text colour in the layout may not change with the enabled state. When the wait ends the alpha returns to 1, which is the default for a view; it is worth checking that the layout does not set another value on tv_positive. The negative button is bound as before and is never disabled, so the user can decline at any moment.

Like canCancel and gravity, the delay lives in a plain private field and is not written to saved state. If the system recreates the fragment, both delay fields start at 0, just as the neighbouring options return to their own initial values. Restoring only the delay would be pointless while the button text and callbacks are not restored with it, so I leave that limit alone.

Tests should fix the label and enabled state at the start, after one second, and after the full delay, and check that a click during the wait does not reach onPositiveButtonClick. One case should stop and restart the dialog halfway and expect the count to resume from the same number. Another should show the same instance twice and expect the full delay both times. A case without the option should find the button enabled with its plain text, and a Java call that omits the new argument guards the overload.

@@ -3,7 +3,9 @@
  * is empty. newInstance copies the caller's texts, callbacks, cancel rule and gravity into private
  * fields. onCreateDialog then uses canCancel and gravity to shape the window, and onViewCreated
  * binds the texts and click callbacks to the inflated layout. onDismissListener is wired to the
- * dialog's own dismiss event.
+ * dialog's own dismiss event. With positiveDelaySeconds set, the positive button stays disabled
+ * and counts the seconds down before it can be clicked; the count only runs while the dialog is
+ * started.
  */
 package com.teldafen.mobile.heytap.dialog
 
@@ -26,10 +28,18 @@
 class OPCommonDialog : PopupComponent() {
     companion object {
         const val TAG = "OPCommonDialog"
+        private const val DELAY_TICK_MILLIS = 1000L
+        private const val WAITING_ALPHA = 0.4F
+
         /**
-         * The fields below are assigned only here, so build instances through this
+         * The option fields below are assigned only here, so build instances through this
          * factory.
+         *
+         * positiveDelaySeconds keeps the positive button disabled for that many seconds each time
+         * the dialog is shown, with the seconds left next to its text. Zero or less means no delay.
+         * JvmOverloads keeps the call without it available to Java callers.
          */
+        @JvmOverloads
         fun newInstance(
             title: String = "",
             message: String = "",
@@ -39,7 +49,8 @@
             onNegativeButtonClick: () -> Unit = {},
             onDismissListener: () -> Unit = {},
             canCancel: Boolean = true,
-            gravity: Int = Gravity.CENTER
+            gravity: Int = Gravity.CENTER,
+            positiveDelaySeconds: Int = 0
         ) = OPCommonDialog().apply {
             this.title = title
             this.message = message
@@ -52,6 +63,8 @@
             // The factory's default gravity is CENTER, so it replaces the field's BOTTOM default
             // unless a caller passes another value.
             this.gravity = gravity
+            // Without a text the positive button is hidden, so there is nothing to delay.
+            this.positiveDelaySeconds = if (positiveButtonText.isEmpty()) 0 else positiveDelaySeconds
         }
     }
 
@@ -64,12 +77,24 @@
     private var onDismissListener: () -> Unit = {}
     private var canCancel = true
     private var gravity = Gravity.BOTTOM
+    private var positiveDelaySeconds = 0
+
+    // Seconds left in the current showing; positiveDelaySeconds itself is never counted down.
+    private var remainingDelaySeconds = 0
+    private val positiveDelayTick = Runnable {
+        remainingDelaySeconds--
+        showPositiveDelay()
+        schedulePositiveDelayTick()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This runs in onCreate so the no-title style is already set when onCreateDialog builds
         // the dialog.
         setStyle(STYLE_NO_TITLE, 0)
+        // Resetting here gives an instance that is shown again its full delay, while a view that is
+        // only rebuilt keeps the current count.
+        remainingDelaySeconds = positiveDelaySeconds
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -153,5 +178,38 @@
         setTextOnly(tvMessage, message)
         setTextWithClick(tvNegative, negativeButtonText, onNegativeButtonClick)
         setTextWithClick(tvPositive, positiveButtonText, onPositiveButtonClick)
+        if (remainingDelaySeconds > 0) {
+            showPositiveDelay()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        schedulePositiveDelayTick()
+    }
+
+    override fun onStop() {
+        // Pauses the delay, so time in the background doesn't count; onStart resumes it.
+        view?.removeCallbacks(positiveDelayTick)
+        super.onStop()
+    }
+
+    private fun schedulePositiveDelayTick() {
+        if (remainingDelaySeconds > 0) {
+            view?.postDelayed(positiveDelayTick, DELAY_TICK_MILLIS)
+        }
+    }
+
+    // Shows the seconds left on the disabled positive button, or its plain text once it is enabled
+    private fun showPositiveDelay() {
+        val tvPositive = view?.findViewById<TextView>(R.id.tv_positive) ?: return
+        val waiting = remainingDelaySeconds > 0
+        tvPositive.text = if (waiting) {
+            "$positiveButtonText ($remainingDelaySeconds)"
+        } else {
+            positiveButtonText
+        }
+        tvPositive.isEnabled = !waiting
+        tvPositive.alpha = if (waiting) WAITING_ALPHA else 1F
     }
 }
